Every time an asset gets a newer version, sync downloads it to a new file named after the new version. It updates the stored URIs, but the file of the old version stays in the private asset folder for good. Apps whose assets change often slowly fill their storage with files nothing points to.

I'd like an opt-in setting that deletes the replaced file once the new version is safely stored. Default behaviour should stay as it is.

During the asset phase, the worker compares each remote asset version with the local one. When the remote version is strictly greater, it calls updateAssetWithName, which just takes the insert path. downloadAssetToFile names the file by prefixing the version, and insertAssetWithName then overwrites the stored local and remote URIs and the version. Nothing ever touches the file of the previous version.

Take "logo.png" stored at version 3 as "<dir>/3_logo.png", with the remote now listing version 4. Today a run downloads "<dir>/4_logo.png" and points the database at it, and "3_logo.png" remains forever. The caller already configures the manager through chained builder methods such as shutDownS3ClientOnFinish(). An opt-in method in the same style fits, and it keeps today's behaviour for apps that might still hold an old local path.

The worker already knows the old version: it is currentV, taken from realAssetName_Vers. So updateAssetWithName needs that value as an extra argument.

The old file must go only if the new one really replaced it. Otherwise a failed download would leave the database pointing at a deleted file. insertAssetWithName already knows whether downloadAssetToFile returned null, so I make it return true only after storing and notifying, and false otherwise. Its other caller in the worker, the plain insert, can ignore the result.

With the option on, the version 3 to 4 example stores 4_logo.png and then deletes 3_logo.png. If the download fails, insert returns false, the stored version stays 3, and 3_logo.png is kept. With the option off, the outcome is exactly as today.

I build the old path the same way downloadAssetToFile builds the new one: the folder's absolute path, "/", the version, "_" and the name. I considered scanning the folder for every file ending in "_" plus the name. That would wrongly catch other assets, since "4_big_logo.png" also ends with "_logo.png". The puliziaAssets helper clears the whole folder, which would wipe the current files as well.

Three edge cases need handling:
- The old file may already be missing, so I check isFile() before deleting.
- A failed delete is only logged, in the same way a failed download is.
- The existing isInsideFolder check is reused on the old path, which keeps the deletion inside the asset folder. It throws IOException, so that call gets a small catch.

Since newV > currentV on this path, the old and new names always differ.

A test should pin down four cases:
- With the option enabled, an update from 3 to 4 leaves only 4_logo.png.
- A failing download keeps 3_logo.png.
- With the option disabled, both files remain.
- A first insert of an asset deletes nothing.

@@ -515,7 +515,7 @@
 					int currentV = realAssetName_Vers.remove(remoteAssetName);
 					if(newV > currentV)
 					{
-						updateAssetWithName(remoteAssetName, newV);
+						updateAssetWithName(remoteAssetName, currentV, newV);
 						if(DEBUG)
 						{
 							Log.v(TAG, "asset update: " + remoteAssetName);
@@ -739,16 +739,41 @@
 		}
 	}
 
+	private boolean deleteReplacedAssetFiles = false;
+
+	/** after an asset update, the file of the replaced version is deleted from the asset folder */
+	public HiEngageMessageManager deleteReplacedAssetFiles()
+	{
+		deleteReplacedAssetFiles = true;
+		return this;
+	}
+
 	// An update takes the insert path, so a new file named with the new version is downloaded and
-	// the stored URIs and version are overwritten.
-	private void updateAssetWithName(String remoteAssetName, int newV)
-	{
-		insertAssetWithName(remoteAssetName, newV);
-
-	}
-
-	/** download asset with its version,  put into db */
-	private void insertAssetWithName(String remoteAssetName, int newV)
+	// the stored URIs and version are overwritten. With deleteReplacedAssetFiles() the file of the
+	// old version is deleted once the new one is stored; a failed download keeps it.
+	private void updateAssetWithName(String remoteAssetName, int oldV, int newV)
+	{
+		if(insertAssetWithName(remoteAssetName, newV) && deleteReplacedAssetFiles)
+		{
+			File mydir = getDefaultAssetFolder();
+			File oldFile = new File(mydir.getAbsolutePath() + "/" + oldV + "_" + remoteAssetName);
+			try
+			{
+				if(isInsideFolder(mydir, oldFile) && oldFile.isFile() && !oldFile.delete())
+				{
+					Log.e(TAG, "Impossible to delete replaced file: " + oldFile.getAbsolutePath());
+				}
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** download asset with its version,  put into db
+	 * @return true if the asset has been downloaded and stored */
+	private boolean insertAssetWithName(String remoteAssetName, int newV)
 	{
 		// Null means the path check or the download failed; then nothing is stored and no callback
 		// fires.
@@ -765,7 +790,9 @@
 			{
 				iMessageManagerCallback.onInsertAsset(remoteAssetName, localUri);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	// Errors are caught here, so one failing rule does not stop the rule loop in the worker.
